Four of this proxy's calls (attachOverlay, onAdClicked, recordImpression, reportTouchEvent) each repeat the same three-line body. Only the transaction code differs. Every call also passes its code as a bare number, so checking that a method uses the right code means memorising the list. That list has no code 4 and puts the codes in a different order from the methods.

I want the repeated pattern written once and every code given a readable name next to the others. Each method must still send exactly the same parcel contents, argument order and transaction code as it does today.

Every method in this proxy follows one recipe. It gets a parcel from obtainData, writes its arguments in a fixed order, and hands the parcel to sendTransaction, or to sendTransactionForReply for getAssetView. For four methods the recipe is identical down to the argument: attachOverlay, onAdClicked, recordImpression and reportTouchEvent each take one ObjectWrapper, write it with ParcelHelper.writeStrongInterface, and send it one-way. The only thing separating them is the integer literal they pass: 3, 9, 6 and 7.

Those literals are the awkward part. The codes are the contract with the remote side, and the header comment says changing one breaks the call. Yet they sit inline as bare numbers scattered through the method bodies. To see which method owns which code, or to spot that nothing uses 4, I have to read every method.

I want to fix both problems together. First, I will put the codes in one block of private static final int constants at the top of the class, one per transaction, named after the method that sends it. I keep the numbering exactly as it is today: 1 for registerAssetView, 2 for getAssetView, 3 for attachOverlay, 5 for sendErrorCode, 6 for recordImpression, 7 for reportTouchEvent, 8 for setClickListener and 9 for onAdClicked. The gap at 4 stays a gap. Closing it would shift codes the remote side relies on.

Second, the four single-wrapper methods get one private helper that takes the wrapper and a code and does the obtain, write and send. Each of those methods becomes a one-line call with its named constant. The helper sits at the bottom of the class with a short comment saying which calls it serves.

I thought about a more general helper that every method could share. The code itself rules that out. registerAssetView writes the asset name before the view wrapper. sendErrorCode writes the handle and then an int. getAssetView writes only a string and needs the reply. Folding those into one helper would need callbacks or flags, and would hide the argument order the header comment warns about.

setClickListener looks like a fifth candidate, since it also writes one interface and sends. But its argument is a NativeAdClickListener, not an ObjectWrapper. Widening the helper's parameter would mean guessing the parameter type that writeStrongInterface accepts, which is probably a common binder interface type but still needs checking. So setClickListener keeps its own body and only swaps its literal for TRANSACTION_SET_CLICK_LISTENER. sendErrorCode, getAssetView and registerAssetView likewise keep their bodies and only use their constants.

Behaviour should be byte-for-byte the same. Take recordImpression with some wrapper w. Today it obtains a parcel, writes w as a strong interface and calls sendTransaction with 6. Under the new lines it calls the helper with w and TRANSACTION_RECORD_IMPRESSION. The helper obtains a parcel, writes w the same way and calls sendTransaction with that constant, whose value is 6.

For getAssetView with the name "headline", the parcel still carries only that string. It still goes through sendTransactionForReply, now with TRANSACTION_GET_ASSET_VIEW, which is 2. The reply is still decoded by ObjectWrapperStub.fromReply. The comment above that line says code 2, and it stays true.

The other comments stay accurate as well. The note on sendErrorCode still says code 5 with the handle first, and that is what it sends. The note in registerAssetView still describes name-before-view under code 1. The header still says each method fills a parcel from obtainData and sends a fixed code, which now happens partly through the helper. Nothing public changes: no signature, no override, no return value, so callers of NativeAdViewDelegate see no difference.

A test for this should stub the binder layer and record, for each interface method, the transaction code and the parcel contents in order. It should then assert the pairs 1 through 9 minus 4 as listed above. It should also check that registerAssetView writes the string before the interface and sendErrorCode writes the interface before the int, and that only getAssetView asks for a reply.

@@ -11,6 +11,16 @@
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy implements NativeAdViewDelegate {
+    // Transaction codes understood by the remote side. There is no code 4; do not renumber.
+    private static final int TRANSACTION_REGISTER_ASSET_VIEW = 1;
+    private static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    private static final int TRANSACTION_ATTACH_OVERLAY = 3;
+    private static final int TRANSACTION_SEND_ERROR_CODE = 5;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    private static final int TRANSACTION_REPORT_TOUCH_EVENT = 7;
+    private static final int TRANSACTION_SET_CLICK_LISTENER = 8;
+    private static final int TRANSACTION_ON_AD_CLICKED = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
     }
@@ -21,14 +31,12 @@
         ParcelHelper.writeStrongInterface(data, handle);
         data.writeInt(errorCode);
         // Transaction code 5, with the handle written before the error code.
-        sendTransaction(data, 5);
+        sendTransaction(data, TRANSACTION_SEND_ERROR_CODE);
     }
 
     @Override // unnamed.NativeAdViewDelegate
     public final void attachOverlay(ObjectWrapper view) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, view);
-        sendTransaction(data, 3);
+        sendWrapperTransaction(view, TRANSACTION_ATTACH_OVERLAY);
     }
 
     @Override // unnamed.NativeAdViewDelegate
@@ -37,21 +45,17 @@
         data.writeString(assetName);
         // Code 2 is sent through sendTransactionForReply, and the reply parcel is decoded by
         // ObjectWrapperStub.fromReply.
-        return ObjectWrapperStub.fromReply(sendTransactionForReply(data, 2));
+        return ObjectWrapperStub.fromReply(sendTransactionForReply(data, TRANSACTION_GET_ASSET_VIEW));
     }
 
     @Override // unnamed.NativeAdViewDelegate
     public final void onAdClicked(ObjectWrapper view) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, view);
-        sendTransaction(data, 9);
+        sendWrapperTransaction(view, TRANSACTION_ON_AD_CLICKED);
     }
 
     @Override // unnamed.NativeAdViewDelegate
     public final void recordImpression(ObjectWrapper view) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, view);
-        sendTransaction(data, 6);
+        sendWrapperTransaction(view, TRANSACTION_RECORD_IMPRESSION);
     }
 
     @Override // unnamed.NativeAdViewDelegate
@@ -61,20 +65,26 @@
         // transaction carries.
         data.writeString(assetName);
         ParcelHelper.writeStrongInterface(data, view);
-        sendTransaction(data, 1);
+        sendTransaction(data, TRANSACTION_REGISTER_ASSET_VIEW);
     }
 
     @Override // unnamed.NativeAdViewDelegate
     public final void reportTouchEvent(ObjectWrapper view) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, view);
-        sendTransaction(data, 7);
+        sendWrapperTransaction(view, TRANSACTION_REPORT_TOUCH_EVENT);
     }
 
     @Override // unnamed.NativeAdViewDelegate
     public final void setClickListener(NativeAdClickListener listener) {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, listener);
-        sendTransaction(data, 8);
+        sendTransaction(data, TRANSACTION_SET_CLICK_LISTENER);
+    }
+
+    // Shared by every call whose only argument is a single view wrapper: the wrapper is written as a
+    // strong interface and the parcel is sent one-way with the given transaction code.
+    private void sendWrapperTransaction(ObjectWrapper view, int code) {
+        Parcel data = obtainData();
+        ParcelHelper.writeStrongInterface(data, view);
+        sendTransaction(data, code);
     }
 }
